The message list screen only names its kind in the title, such as "评论我的", so users cannot tell how many messages the list holds without scrolling through it. For the three known kinds, show the number of loaded messages in parentheses after the name, for example "评论我的(3)", and keep it correct after every refresh. When nothing has been loaded, or the result is empty, show the name alone.

The title is fixed text today. updateTitle picks one of three strings from type and passes it to message_title.setTitle, so it depends only on the kind of list, never on its content. showMessages receives the loaded list and either hands it to messageAdapter.setList or calls showNoData, but it does not touch the title. The number the user wants is therefore already available on the screen and is simply never displayed.

I will keep the size of the latest result in a private property, messageCount, and let updateTitle build the text from the name and that number. An optional parameter on updateTitle would be shorter, but the function is public, and any call without the argument would then silently drop the number. With a property, a call to updateTitle() from anywhere gives the correct title, and its signature stays as it is. I also prefer counting the list passed to showMessages over asking the adapter: in the empty case setList is not called, so the adapter could still report the items of an earlier load while the screen shows the no-data state.

Take type equal to TAG_COMMENT and a result of three messages. Under the present lines the title is "评论我的" before and after the result arrives. Under the new lines it is "评论我的" while messageCount is 0, and "评论我的(3)" once showMessages has run. If a later refresh brings five messages, the title becomes "评论我的(5)". If it brings an empty list or null, messageCount returns to 0 and the title is "评论我的" again, without a "(0)" that would only repeat what the no-data state already says.

A type that matches none of the three tags must still leave the title from the layout alone, so the when returns early in its else branch. That branch also takes the empty type, which makes the separate isNotEmpty check unnecessary. A failed load probably never reaches showMessages; in that case the number stays as it was, together with the items it describes. The number covers what one result contains, so if the server limits the length of a result, the title shows the loaded messages and not a total. That limit still has to be checked, but the wording of the requirement fits either way.

Callers read type after opening the screen and compare it with TAG_COMMENT, and nothing about that property changes. A test should call showMessages with three entries for each known tag and check the name with "(3)", then pass an empty list and null and check that the plain name comes back. One more case should use an unknown type with a non-empty list and confirm that the title keeps its layout text.

@@ -61,14 +61,23 @@
         }
     }
 
+    // Size of the latest result; 0 until the first one arrives and after an empty one.
+    private var messageCount = 0
+
+    // Shows the name of the message kind, followed by the number of loaded messages if there are any.
     fun updateTitle(){
-        // A type matching none of the three tags leaves the title as the layout set it.
-        if(type.isNotEmpty()){
-            when(type){
-                TAG_PRAISE -> message_title.setTitle("点赞")
-                TAG_ATTENTION -> message_title.setTitle("我关注的")
-                TAG_COMMENT -> message_title.setTitle("评论我的")
-            }
+        val name = when(type){
+            TAG_PRAISE -> "点赞"
+            TAG_ATTENTION -> "我关注的"
+            TAG_COMMENT -> "评论我的"
+            // A type matching none of the three tags leaves the title as the layout set it.
+            else -> return
+        }
+        if(messageCount > 0){
+            message_title.setTitle("$name($messageCount)")
+        }
+        else{
+            message_title.setTitle(name)
         }
     }
 
@@ -89,6 +98,9 @@
         else{
             showNoData()
         }
+        // Counted from the result, because the adapter keeps its old items when the result is empty.
+        messageCount = list?.size ?: 0
+        updateTitle()
     }
 
 
